The access-screen tests build each next screen straight from whatever intent the previous screen started, without checking that the app actually started that screen. Because the test names the class it builds, a wrong or missing start can still pass, or fail later with a misleading message. The privacy-statement check has the same gap: if the agreement line has no such link, nothing is clicked and the test stumbles on. Each step should instead confirm that the expected screen opened, and that the link exists exactly once, so failures point at the step that broke.

The launcher-to-access steps in the register and forgot-password tests pass shadowOf(launcher).getNextStartedActivity() straight into Robolectric.buildActivity(CmaAccessActivity.class, ...). The forgot-password page and the privacy page are built the same way, with WebPageActivity.class and shadowOf(access).getNextStartedActivity(). buildActivity creates an instance of the class it is given and uses the intent only as that activity's starting intent. Nothing compares the intent's component with the class. So the tests claim that "the launcher opens the access screen" and "forgot password opens the web page", but they never check it. They only check what the built activity does with the extras it receives.

This has two bad outcomes. If the launcher or the click starts a different screen whose intent carries the same extras, the test still passes. If nothing is started at all, getNextStartedActivity returns null. buildActivity then builds the screen from a default intent, and the failure shows up later with a misleading message. For the web page that is a URL mismatch, expected server.url() + "/privacy" against whatever the empty page loaded, or a null passed to shadowOf when no WebView is found.

The privacy link loop is weak in its own way. It walks the ClickableSpans on the agreement line and clicks every span whose text is "privacy statement". With zero matches it clicks nothing, and the next started activity is null, which leads to the problem above. With two matches it starts two activities. The test consumes one, and the other stays queued without notice. Today a missing link and a doubled link both fail far from their cause, or not at all.

The first test already does this properly. It takes the next started intent, asserts it is not null, and compares next.getComponent().getClassName() with HomeActivity's name. I want the same check everywhere a screen is built from a started intent. Repeating those three lines four times would be noisy, so I'll write a small private static helper next to find and shows. It takes the activity that did the starting and the expected screen class. It asserts that an intent was started, that it is explicit, and that it names that class, then returns the intent so it can go straight into buildActivity. I leave the first test's own inline checks alone. They already cover that case and also assert access.isFinishing() next to them.

For the privacy link I'll count the spans the loop clicks and assert the count is exactly one, with a message naming the link. That pins down that the agreement line carries the link once. Only after that does the test look for the started web page. I'll also assert that each web page actually contains a WebView before reading its last loaded URL. Then a page without one fails with a clear message instead of a NullPointerException from shadowOf.

Some examples. Suppose the agreement line has no span with the text "privacy statement". Today nothing is clicked, the privacy WebPageActivity is built from a null intent, and the test fails on the URL comparison or crashes. With the change it fails at once with "expected:<1> but was:<0>" under the link message. Suppose the forgot-password button starts some activity other than WebPageActivity. Today the test builds a WebPageActivity from that intent anyway and can still pass if the extras line up. With the change it fails on the class-name comparison, with both names shown.

Edge cases: an implicit intent has no component, so the helper asserts the component is present before reading its class name, and a browser-style intent fails with a clear message. The register test's second runStartedServices call and its later onboarding check are unaffected. The helper consumes the same intent the old code consumed, so what peekNextStartedActivity sees afterwards is unchanged. Every existing assertion stays in place. The URL expectations, the onboarding class check and the home name check are untouched, and the tests only gain checks.

Nothing outside the test class depends on these private helpers, and no new imports are needed. Intent, Activity, assertNotNull and assertEquals are already imported. That the launcher opens CmaAccessActivity for a signed-out user is already assumed by both tests that build it from the launcher's intent. The new check just states that assumption.

@@ -77,7 +77,7 @@
         Activity launcher = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // The launch's sync runs (refused: no one is signed in), as the system runs it at once; left queued it ran beside the sync after the sign-up.
         SignIn.runStartedServices();
-        ActivityController<CmaAccessActivity> screen = Robolectric.buildActivity(CmaAccessActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<CmaAccessActivity> screen = Robolectric.buildActivity(CmaAccessActivity.class, started(launcher, CmaAccessActivity.class)).setup();
         Activity access = screen.get();
         SignIn.runStartedServices();
         assertEquals(View.VISIBLE, access.findViewById(R.id.register_button).getVisibility());
@@ -100,21 +100,31 @@
         RestServer server = TestApi.standIn();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Activity launcher = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        ActivityController<CmaAccessActivity> screen = Robolectric.buildActivity(CmaAccessActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<CmaAccessActivity> screen = Robolectric.buildActivity(CmaAccessActivity.class, started(launcher, CmaAccessActivity.class)).setup();
         Activity access = screen.get();
         access.findViewById(R.id.forgot_password_button).performClick();
 
-        Activity page = Robolectric.buildActivity(velrato.android.common.structure.presentation.screen.webpage.view.WebPageActivity.class, shadowOf(access).getNextStartedActivity()).setup().get();
+        Activity page = Robolectric.buildActivity(velrato.android.common.structure.presentation.screen.webpage.view.WebPageActivity.class,
+                started(access, velrato.android.common.structure.presentation.screen.webpage.view.WebPageActivity.class)).setup().get();
         android.webkit.WebView web = find(page.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertNotNull("the reset page shows no web view", web);
         assertEquals(server.url() + "/user/password/reset", shadowOf(web).getLastLoadedUrl());
         // the agreement line's privacy statement link loads the statement from the same host
         TextView agreement = access.findViewById(R.id.agreement_of_use);
         android.text.Spanned line = (android.text.Spanned) agreement.getText();
+        int clicked = 0;
         for (android.text.style.ClickableSpan link : line.getSpans(0, line.length(), android.text.style.ClickableSpan.class)) {
-            if ("privacy statement".contentEquals(line.subSequence(line.getSpanStart(link), line.getSpanEnd(link)))) link.onClick(agreement);
+            if ("privacy statement".contentEquals(line.subSequence(line.getSpanStart(link), line.getSpanEnd(link)))) {
+                link.onClick(agreement);
+                clicked++;
+            }
         }
-        Activity privacy = Robolectric.buildActivity(velrato.android.common.structure.presentation.screen.webpage.view.WebPageActivity.class, shadowOf(access).getNextStartedActivity()).setup().get();
-        assertEquals(server.url() + "/privacy", shadowOf(find(privacy.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
+        assertEquals("the agreement line has one privacy statement link", 1, clicked);
+        Activity privacy = Robolectric.buildActivity(velrato.android.common.structure.presentation.screen.webpage.view.WebPageActivity.class,
+                started(access, velrato.android.common.structure.presentation.screen.webpage.view.WebPageActivity.class)).setup().get();
+        android.webkit.WebView statement = find(privacy.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertNotNull("the privacy page shows no web view", statement);
+        assertEquals(server.url() + "/privacy", shadowOf(statement).getLastLoadedUrl());
         // Ended as the user leaves it: it listens on the static sync buses (a sync error logs out).
         screen.pause().stop().destroy();
     }
@@ -130,6 +140,18 @@
         return null;
     }
 
+    /**
+     * The screen the activity started last, checked to be the expected one: a screen built from an intent is of the
+     * class the test names, whatever the intent itself names.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertNotNull(screen.getSimpleName() + " was not opened by name", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
